After a user photo upload, any exception while handling the server's answer is treated as a connection problem, including a failure to save the user locally once the server has accepted the photo. The user object then still claims to be synced, and the sync log loses the server's reply. A failed local save should not raise the connection flag, should leave the user's photo fields as they were, and should keep the reply's arrival as the end time. Failed requests and unreadable replies still count as connection problems. Whenever a reply arrived, the log entry for a failure should contain both the error and that reply.

The present code puts three different steps in one `try`: waiting for the reply with `client.execute("").get()`, reading its status with `worker.getJsonStatus`, and, when the status is OK, changing the user and calling `worker.updateImageUserSyn`. One `catch` serves all three. It replaces `versiondata` with the exception text, takes a new end time and sets `worker.internetconnectionproblem` to true. That suits the first step, but it is wrong for the last one, because by then the server has answered and accepted the photo.

The save step has a second weakness. `user.IsImageSync` and `user.PhotoUrl` are assigned before `updateImageUserSyn` runs, and nothing resets them if that call throws. The object then says the photo is synced although the save did not complete. Whether other code reads the same object later still has to be checked, but an object that contradicts its stored record is a trap in any case.

Take a concrete case: the reply is `{"status":"OK"}`, `getJsonStatus` reads OK from it, `IsImageSync` was false, and the save throws an exception with the message "database is locked". Under the present lines the user ends up with `IsImageSync` true and the new link, the connection flag is true, and the log entry holds only "database is locked". Under the new lines `IsImageSync` is false again, `PhotoUrl` has its earlier value, this code leaves the flag alone, and the log text is `user not saved: database is locked; reply: {"status":"OK"}`.

I move the save out of the first `try` and give it its own, placed after the request and parse have finished. For that, `jsonstatus` starts as null, so a failed request or a failed parse never reaches the save. The old values of the two user fields are read just before they are overwritten and put back in the new `catch`. Saving a copy of the user and only then touching the original is an alternative, but I don't know what `updateImageUserSyn` expects of the object it receives, so passing the same instance is the safer choice.

I consider clearing the connection flag for unreadable replies too, since something did come back. I decide against it. The request client probably turns some network errors into a returned text instead of an exception, and a network login page also yields a reply that is not what the worker expects. In both situations the parse failure may be the only sign of a bad connection. Parsing therefore stays in the first `try`, and its failure still sets the flag.

What does change for an unreadable reply is the log text. Suppose the reply is `<html>login</html>` and `getJsonStatus` throws with the message "not a JSON object". Today the entry reads just "not a JSON object", which says nothing about what was received. With the new lines it reads `unreadable reply: not a JSON object; reply: <html>login</html>`. The flag is true both before and after.

To make that possible `versiondata` starts as null and receives the reply as soon as it arrives, so the first `catch` can tell whether there is one. A small private helper builds the text for both failures. With a null or empty reply it returns only the exception's message, or its `toString()` when the message is null, which is exactly what a failed request logs today. The `versiondata!!` in the log call stays as it is, and both failure paths give it a non-null string.

The end time needs a thought as well. The present `catch` overwrites `endsyntime` even when the reply had already arrived. With the save separated, a failed save keeps the time taken right after `get()`, which describes the exchange with the server better. The constructor is untouched, so `UploadWorker`, which builds this class, needs no change. The header comment says that any exception sets the flag, which stops being true, so I correct it.

A test should pin down four outcomes, probably with a fake worker if the classes allow it. A request that throws sets the flag and logs the bare message. A parse that throws sets the flag and logs error and reply. A save that throws leaves the flag as it was, restores both user fields and logs error and reply. An OK status with a working save updates the user and logs the raw reply. Each case should produce exactly one log entry, and a status other than OK should leave the user alone.

@@ -2,8 +2,9 @@
  * Handles transfer-state callbacks for a user photo upload. A COMPLETED transfer posts the new
  * image link, file extension and the user's ids and row version to the worker's synuserphoto
  * endpoint. If the worker parses an OK status from the reply, PhotoUrl is set to the new link and
- * IsImageSync to true, and the user is saved through updateImageUserSyn. An exception sets the
- * worker's internetconnectionproblem flag. Each completed attempt ends in one sync-log entry with
+ * IsImageSync to true, and the user is saved through updateImageUserSyn. A failed request or an
+ * unreadable reply sets the worker's internetconnectionproblem flag. A failed save does not set it,
+ * but puts the user's previous values back. Each completed attempt ends in one sync-log entry with
  * start and end times.
  */
 package com.brinolia.nuta.service
@@ -41,9 +42,9 @@
             client.AddParam("source", "tablet")
             client.SetRequestMethod(RestClient.RequestMethod.POST)
 
-            // holds the server response, or the error message when the request fails
-            var versiondata: String?
-            var jsonstatus: String?
+            // holds the server response once it arrives, or the description of a failed step
+            var versiondata: String? = null
+            var jsonstatus: String? = null
             val startsyntime: String?
             var endsyntime: String?
             startsyntime = worker.getCurrentTime()
@@ -53,21 +54,29 @@
                 endsyntime = worker.getCurrentTime()
 
                 jsonstatus = worker.getJsonStatus(versiondata)
-                // Any other status changes nothing on the user record.
-                if (jsonstatus == "OK") {
+            } catch (e: Exception) {
+                e.printStackTrace()
+                versiondata = describeFailure("unreadable reply", e, versiondata)
+                endsyntime = worker.getCurrentTime()
+                worker.internetconnectionproblem = true
+            }
+
+            // Any other status changes nothing on the user record.
+            if (jsonstatus == "OK") {
+                val previousImageSync = user.IsImageSync
+                val previousPhotoUrl = user.PhotoUrl
+                try {
                     user.IsImageSync = true
                     user.PhotoUrl = newImageLink
                     Log.d("SyncImage_User", newImageLink)
                     worker.updateImageUserSyn(user)
-
+                } catch (e: Exception) {
+                    // The server has answered, so this is no connection problem.
+                    e.printStackTrace()
+                    user.IsImageSync = previousImageSync
+                    user.PhotoUrl = previousPhotoUrl
+                    versiondata = describeFailure("user not saved", e, versiondata)
                 }
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                versiondata = e.message ?: e.toString()
-                endsyntime = worker.getCurrentTime()
-                worker.internetconnectionproblem = true
             }
 
             // Logged under "SyncImage_User" whatever the outcome; an exception without a message
@@ -75,4 +84,13 @@
             worker.insertLogSync("SyncImage_User", user.RealUserID, user.DeviceNo,user.RowVersion, versiondata!!, startsyntime, endsyntime)
         }
     }
+
+    /**
+     * Describes a failed step for the sync log. The step and the reply are named only when a reply
+     * had arrived; otherwise the request itself failed and the error stands alone.
+     */
+    private fun describeFailure(step: String, e: Exception, reply: String?): String {
+        val problem = e.message ?: e.toString()
+        return if (reply.isNullOrEmpty()) problem else "$step: $problem; reply: $reply"
+    }
 }
